The top-bar tabs of the main inner screen repeat the same facts in several places. The tab titles are typed twice: once for each child fragment and once for the pager titles. The rule for which icon looks selected is written out twice, once in the page listener and once for the first page. Pages 0 and 1 appear as bare numbers in the click handling. This makes it easy to change one copy and not the other, for example to rename a tab or reorder pages. Each fact should be stated once, and the screen should look and behave exactly as it does now.

Today `initData` builds the two pages with `TopMenuInfomationFragment.newInstance("资讯")` and `TopMenuVideoFragment.newInstance("视频")`. It then adds the same two literals to `mTitles` and adds the fragments to `mFragments` in separate calls. A comment notes that the child receives "the same literal" as its title. That is a promise the code does not enforce: the strings are typed twice, and editing one occurrence silently splits the child's argument from its tab title.

The two lists are also only kept parallel by convention. The field comment says both must be filled in the same order. The four separate `add` calls do that today, but nothing ties a fragment to its title at the moment it is added. The fix is to add a page and its title in a single step, through a small private helper that appends to `mFragments` and `mTitles` together. Then index i of one list is always the title for index i of the other. I'll update the field comment so it says this instead of asking the reader to keep the order right by hand.

The icon logic is the second duplication. `onPageSelected` sets both image views, with the selected information icon at position 0 and the selected video icon otherwise. Right after `setCurrentItem(0)`, `initTopTab` sets the same two resources again for page 0, in case no callback fires for the first selection. Those two lines copy the `position == 0` branch exactly. If someone swaps an icon resource in one place they have to remember the other. I'll move the choice into one private method that takes a position and sets both views. The listener and the initial setup both call it.

The listener itself carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, only to satisfy the interface. `ViewPager` already ships `SimpleOnPageChangeListener` for this case. It is part of the same support library class the file already imports, so no new import is needed. Extending it lets the anonymous listener override only `onPageSelected`. I prefer this to keeping the full interface, because the comment above the listener already says only `onPageSelected` acts. The code will then say the same thing.

The page positions 0 and 1 also appear as bare numbers in three spots: the initial `setCurrentItem(0)`, the `position == 0` test, and the two `setCurrentItem(..., true)` calls in `onClick`. I'll introduce two private static int constants for the information and video pages. I'll also add two private static String constants for the titles. Naming them in the comment in `initData` makes the link between insertion order and position readable: information is added first, so it sits at the information page index.

I considered replacing the two click cases with a lookup from view id to page index. With only two tabs that adds machinery for no gain, so the `switch` stays and only the numbers become constants. I also considered deriving the titles from the fragments. The child fragments come from elsewhere, though, and I should not assume they expose their argument. Constants in this class are the smallest change that removes the duplication.

The selection rule must stay the same, including its edge case. The current `else` branch treats any position other than 0 as the video page, not just position 1. The new method therefore computes a single boolean, position equal to the information page, and uses it in two ternaries. The information view gets `top_menu_infomation_selected` when it is true and `top_menu_infomation` when it is false. The video view gets `top_menu_video` when it is true and `top_menu_video_selected` when it is false. With two pages and an offscreen limit of 2 no other position can occur. Even so, keeping "not information means video" avoids a quiet behaviour change and keeps the comment accurate.

Take selecting position 0. Today the first branch runs, so the information view shows `top_menu_infomation_selected` and the video view shows `top_menu_video`. Under the new method the boolean is true and the ternaries pick the same two resources. For position 1, today the `else` branch gives `top_menu_infomation` and `top_menu_video_selected`. In the new code the boolean is false, so the same pair is chosen. The start-up path today sets `top_menu_infomation_selected` and `top_menu_video` directly. It now calls the method with the information page constant, which evaluates to 0 and produces that same pair.

The lists end up with the same contents in the same order. Before, `mTitles` held "资讯" then "视频", and `mFragments` held the information fragment then the video fragment. Afterwards the helper is called for information then video, so each list receives the same two entries in the same order. The only difference is that titles and fragments are interleaved during filling rather than filled list by list. Nothing reads either list until the adapter is built after both calls, so this ordering is unobservable. `MyPagerAdapter` receives identical lists.

Nothing outside the class changes. `newInstance` keeps its signature and the "type" argument key. `MainActivity` probably still calls `MainInnerFragment.newInstance("首页")` exactly as before. The ButterKnife-bound field names stay untouched, so the generated view binding still matches. I keep the `topMenuInfomationFragment` and `topMenuVideoFragment` fields and assign them as before, because other code may rely on them. The new constants and methods are private, so they add no surface for callers.

Some comments need mending along the way. The comment in `initData` about the "same literal" becomes a remark about the shared title constant. The comment about adding in matching order now points at the page constants. The comment above the listener now says only `onPageSelected` is overridden, which is true of the simple listener. The start-up comment says the first page shows as selected instead of naming page 0 literally. The `else` explanation moves into the doc comment of the new method. The comment in `onClick`, that the page listener swaps the icons, stays true, because the listener still calls the shared method.

A test should pin down the visible behaviour rather than the structure. After `initData`, the adapter has two pages titled "资讯" and "视频" in that order, and the first child gets "资讯" as its argument. The information icon starts selected. Tapping the video tab moves to page 1 and swaps both icons, and tapping the information tab swaps them back. A swipe gives the same icons as the matching tap. Those checks pass against the current code too, which is the point of a pure refactor.

@@ -41,6 +41,17 @@
 
 public class MainInnerFragment extends BaseFragment implements IHomeContentContract.View {
     /**
+     * Page positions in mViewPager; initData adds the pages in this order.
+     */
+    private static final int PAGE_INFOMATION = 0;
+    private static final int PAGE_VIDEO = 1;
+    /**
+     * Tab titles, each also passed to the matching child fragment.
+     */
+    private static final String TITLE_INFOMATION = "资讯";
+    private static final String TITLE_VIDEO = "视频";
+
+    /**
      * Copied from the fragment arguments in initData.
      */
     private String type;
@@ -63,7 +74,7 @@
 
     /**
      * mFragments and mTitles run in parallel: index i of mTitles is the title for page i of
-     * mFragments, so both must be filled in the same order.
+     * mFragments. addPage fills both together so they stay aligned.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -97,15 +108,13 @@
         // Reads the value that newInstance saved; arguments are kept when the fragment is
         // re-created, unlike a plain field.
         type = getArguments().getString("type");
-        // Each child receives the same literal that is added as its tab title below.
-        topMenuInfomationFragment = TopMenuInfomationFragment.newInstance("资讯");
-        topMenuVideoFragment = TopMenuVideoFragment.newInstance("视频");
-        // Titles and fragments are added in matching order, information first, so page 0 is
-        // information and page 1 is video.
-        mTitles.add("资讯");
-        mTitles.add("视频");
-        mFragments.add(topMenuInfomationFragment);
-        mFragments.add(topMenuVideoFragment);
+        // Each child receives the same title constant that is added as its tab title below.
+        topMenuInfomationFragment = TopMenuInfomationFragment.newInstance(TITLE_INFOMATION);
+        topMenuVideoFragment = TopMenuVideoFragment.newInstance(TITLE_VIDEO);
+        // Pages are added information first, so their positions match PAGE_INFOMATION and
+        // PAGE_VIDEO.
+        addPage(topMenuInfomationFragment, TITLE_INFOMATION);
+        addPage(topMenuVideoFragment, TITLE_VIDEO);
 
         // A limit of 2 keeps up to two pages on each side of the current one, which covers both
         // pages here, so the pager never drops either page when tabs switch.
@@ -116,38 +125,39 @@
         initTopTab();
     }
 
+    /**
+     * Adds a page and its title in one step, so mFragments and mTitles stay index-aligned.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
     private void initTopTab() {
-        // Only onPageSelected acts; it runs when a swipe or a setCurrentItem call changes the
-        // page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only onPageSelected is overridden; it runs when a swipe or a setCurrentItem call changes
+        // the page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the video page, which with two pages means
-                // position 1.
-                if (position == 0) {
-                    top_menu_infomation_iv.setImageResource(R.mipmap.top_menu_infomation_selected);
-                    top_menu_video_iv.setImageResource(R.mipmap.top_menu_video);
-                } else {
-                    top_menu_infomation_iv.setImageResource(R.mipmap.top_menu_infomation);
-                    top_menu_video_iv.setImageResource(R.mipmap.top_menu_video_selected);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabIcons(position);
             }
         });
-        // The icons are also set directly below, so page 0 shows as selected even if no
+        // The icons are also set directly below, so the first page shows as selected even if no
         // page-change callback fires for this first selection.
-        mViewPager.setCurrentItem(0);
-        top_menu_infomation_iv.setImageResource(R.mipmap.top_menu_infomation_selected);
-        top_menu_video_iv.setImageResource(R.mipmap.top_menu_video);
+        mViewPager.setCurrentItem(PAGE_INFOMATION);
+        updateTabIcons(PAGE_INFOMATION);
+    }
+
+    /**
+     * Shows the information icon as selected for PAGE_INFOMATION and the video icon as selected
+     * for any other position, which with two pages means PAGE_VIDEO.
+     */
+    private void updateTabIcons(int position) {
+        boolean infomationSelected = position == PAGE_INFOMATION;
+        top_menu_infomation_iv.setImageResource(infomationSelected
+                ? R.mipmap.top_menu_infomation_selected : R.mipmap.top_menu_infomation);
+        top_menu_video_iv.setImageResource(infomationSelected
+                ? R.mipmap.top_menu_video : R.mipmap.top_menu_video_selected);
     }
 
     @Override
@@ -178,10 +188,10 @@
             case R.id.top_menu_infomation_rel:
                 // true requests a smooth scroll; the page listener then swaps the tab icons, so no
                 // icon code is needed here.
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_INFOMATION, true);
                 break;
             case R.id.top_menu_video_rel:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_VIDEO, true);
                 break;
         }
     }
